When reading or writing a lead's "Other" details fails, the serializer gives no hint of where. A bad element index from the input, or a value that cannot be read for one of the fifty fields, surfaces as a bare exception with no field name. A failed write says nothing about the object it was given or the output it left open. We want each failure to log which element (index and field name) or object was involved, then rethrow the same exception unchanged. We also want an optional fine-level summary of which elements a successful read actually contained.

The serializer maps fifty element names to indices once in its static block, and then a(), b() and c() all lean on that mapping. Writing in b() walks the indices in order. Reading in c() loops on input.l(descriptor), dispatches each index through a switch, ORs a bit into seenFields0 or seenFields1, and finally builds a LeadDetails. Nothing on either path records anything. When something goes wrong, the only information is whatever the thrown exception carries.

Most of the reading failures are hard to trace for that reason. The default case throws ih.j_2 with the raw index, so an input that reports 57 yields an exception about 57 and nothing more. A failure inside one of the forty-nine input.r calls, or the input.p call for index 0, or one of the casts such as (nh.n_2) on the result, loses the element index entirely. At that point the loop variable is the only thing that knows which field was being read, and it goes out of scope with the exception. On the writing side, the comment above encoder.d already warns that an exception between opening the output and output.a leaves it unclosed, yet nothing reports that this happened. The cast of obj to LeadDetails fails with nothing logged about the type that was passed.

To name a field in a message I need the element names at run time. Today they exist only as fifty string literals passed straight to serialDescriptor.l, so the code keeps no list it can index. Keeping the l calls and adding a second, parallel list of names would create two copies that must be kept in step by hand, and this file already carries several comments about keeping a(), b(), c() and the constructor aligned. I would rather have one source. So the names move into a static array, ELEMENT_NAMES, in the same order, and the static block registers them with a loop that calls l once per name with true. The descriptor receives exactly the same fifty calls in the same order, so indices, names and the element count are unchanged. The remark that the 50 must equal the number of l calls still holds, because the loop makes one call per array entry. I update the comment on index order to say that the array order now sets the index.

The array is declared after INSTANCE and before descriptor, so it is initialised before the static block reads it. INSTANCE is built with the default constructor and touches neither field, so this order is safe. The logger sits beside it as a plain java.util.logging Logger named after the class. That is standard library only, so the change brings in no new dependency.

A small helper, describeElement, turns an index into text such as "index 11 (tenure)". It has to cope with indices that are not elements. An out-of-range index from the input, like 57, becomes "index 57 (unknown)" rather than failing with an ArrayIndexOutOfBoundsException while building the very message meant to explain a failure. Negative values, including the -1 end marker and the starting value before any index arrives, are described as no element. Otherwise a failure in the final input.a call would end in an ArrayIndexOutOfBoundsException from the name lookup.

For reading, the question is how to learn the failing index without wrapping the whole switch in a try block. That would re-indent a few hundred lines and bury the real change. Instead, the existing body moves unchanged into a private decodeLeadDetails method that also takes a one-element int array. Right after input.l returns, the loop stores the index there. The public c() keeps its @Override signature, creates that array starting at -1, calls the private method, and catches RuntimeException. It logs a warning naming the element and rethrows the same object. Callers, including the provider that hands out INSTANCE, still call c() and get the same result or the same exception. Only a log line is added. The holder is a local per call, so the class's claim to keep no per-call state stays true.

I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory are not decoding problems, and logging them as field failures would mislead. Neither method declares checked exceptions, so RuntimeException covers everything the reads and casts can raise here. The rethrow is a plain throw e, which keeps the original stack trace and type, including ih.j_2 from the default case.

Writing gets the same shape. The body of b() becomes a private encodeLeadDetails, and b() wraps it in a try block. Tracking the index while writing would mean touching every one of the fifty if blocks, and that is far more change than the diagnostic is worth. So the warning names the runtime type of the object that was passed ("null" when there was none). It also states that the output opened for it may have been left unclosed, which repeats the existing comment's warning at the moment it matters. I say "may" because a failed cast happens before encoder.d is called, so in that case no output was opened yet.

For successful reads I add one summary after input.a, at FINE and guarded by isLoggable so normal runs build no strings. It counts the present elements with Integer.bitCount over both masks and prints both masks in hex. The masks are the clearest record of what the input actually carried, and they are what the constructor receives. Printing them lets someone compare a payload against the mask layout described in the comments: bits 0 to 31 in the first int and index minus 32 in the second.

Take an input that reports index 1 and index 32 and then -1. Today c() returns a LeadDetails built with seenFields0 = 0x2 and seenFields1 = 0x1 and says nothing. With the change it returns the same object, and at FINE it logs "Decoded LeadDetails with 2 of 50 elements present (masks 0x2, 0x1)". A full read of all fifty would report masks 0xffffffff and 0x3ffff, because Integer.toHexString prints the sign bit set by index 31 as ffffffff rather than a negative number.

Now take an input that reports 57. Today the default case throws ih.j_2 built from 57 and nothing is logged. With the change position holds 57, the same exception propagates, and a warning first reads "Failed to decode LeadDetails at index 57 (unknown)". If the read at index 11 throws instead, the warning names "index 11 (tenure)".

Some things stay as they are. The write order, the D checks, the serializers chosen per index, the read dispatch, the masks and the constructor call all keep their exact content; they only move into the private methods. The header comment about b and c relying on the same mapping remains accurate, since the wrappers delegate to those bodies. No stored format changes, because the descriptor receives identical names, flags and count.

A test should check that the descriptor built from the array still has fifty elements with obligations_details at 0, tenure at 11 and income_proof_url at 49. It should also decode an input that reports an out-of-range index and assert that the same ih.j_2 still propagates while a warning naming that index is recorded. A FINE-level handler can check the summary text for a two-element input. Another case should make sure passing something that is not a LeadDetails to b() still throws ClassCastException and logs its type.

@@ -12,6 +12,8 @@
 import com.google.android.gms.internal.measurement.h5_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mh.m1_2;
 
@@ -21,6 +23,24 @@
  */
 public final class OtherLeadSerializer implements mh.b0_2 {
     public static final OtherLeadSerializer INSTANCE = new OtherLeadSerializer();
+    private static final Logger LOGGER = Logger.getLogger(OtherLeadSerializer.class.getName());
+    /**
+     * Element names in descriptor index order: entry i is the name registered for index i. The
+     * static block registers them from this array and failure messages look names up here, so the
+     * two cannot drift apart.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "obligations_details", "segment", "sub_segment", "customer_type", "segment_name", // 0-4
+            "sub_segment_name", "customer_type_name", "sub_customer_type", "sub_customer_type_name", "login_date", // 5-9
+            "login_amount", "tenure", "roi", "purpose_of_loan", "estimated_cost", // 10-14
+            "loan_emi_amount", "branch_name", "branch_name_text", "branch_manager", "recovery_officer", // 15-19
+            "branch_manager_name", "recovery_officer_name", "bt_yes_no", "bt_company_name", "imd_waiver", // 20-24
+            "imd_transaction_ref", "business_address", "annual_income", "obligation", "bank_name", // 25-29
+            "roi_other", "loan_bank_name", "loan_amount", "loan_roi", "no_of_paid_emi", // 30-34
+            "foir", "ltv", "last_status", "last_remark", "imd_verification", // 35-39
+            "imd_number", "utr_number", "imd_amount", "total_estimate_property_amount", "gps_tagging", // 40-44
+            "gps_location", "property_address", "psl", "income_proof", "income_proof_url" // 45-49
+    };
     /**
      * Set once at the end of the static block and returned unchanged by d(); b and c both pass it
      * to every output and input call so indices resolve against the same element list.
@@ -32,62 +52,30 @@
         // this count, adding a name, and extending a(), b(), c() and the LeadDetails constructor
         // at the same index.
         mh.b1_2 serialDescriptor = new mh.b1_2("com.dorvitra.finance.feature.leads.data.model.Other", INSTANCE, 50);
-        // Each l call appends one element name, so call order sets its index: obligations_details
-        // is index 0 and income_proof_url is index 49. The second argument is true for every one
-        // of the 50 names.
-        serialDescriptor.l("obligations_details", true);
-        serialDescriptor.l("segment", true);
-        serialDescriptor.l("sub_segment", true);
-        serialDescriptor.l("customer_type", true);
-        serialDescriptor.l("segment_name", true);
-        serialDescriptor.l("sub_segment_name", true);
-        serialDescriptor.l("customer_type_name", true);
-        serialDescriptor.l("sub_customer_type", true);
-        serialDescriptor.l("sub_customer_type_name", true);
-        serialDescriptor.l("login_date", true);
-        serialDescriptor.l("login_amount", true);
-        serialDescriptor.l("tenure", true);
-        serialDescriptor.l("roi", true);
-        serialDescriptor.l("purpose_of_loan", true);
-        serialDescriptor.l("estimated_cost", true);
-        serialDescriptor.l("loan_emi_amount", true);
-        serialDescriptor.l("branch_name", true);
-        serialDescriptor.l("branch_name_text", true);
-        serialDescriptor.l("branch_manager", true);
-        serialDescriptor.l("recovery_officer", true);
-        serialDescriptor.l("branch_manager_name", true);
-        serialDescriptor.l("recovery_officer_name", true);
-        serialDescriptor.l("bt_yes_no", true);
-        serialDescriptor.l("bt_company_name", true);
-        serialDescriptor.l("imd_waiver", true);
-        serialDescriptor.l("imd_transaction_ref", true);
-        serialDescriptor.l("business_address", true);
-        serialDescriptor.l("annual_income", true);
-        serialDescriptor.l("obligation", true);
-        serialDescriptor.l("bank_name", true);
-        serialDescriptor.l("roi_other", true);
-        serialDescriptor.l("loan_bank_name", true);
-        serialDescriptor.l("loan_amount", true);
-        serialDescriptor.l("loan_roi", true);
-        serialDescriptor.l("no_of_paid_emi", true);
-        serialDescriptor.l("foir", true);
-        serialDescriptor.l("ltv", true);
-        serialDescriptor.l("last_status", true);
-        serialDescriptor.l("last_remark", true);
-        serialDescriptor.l("imd_verification", true);
-        serialDescriptor.l("imd_number", true);
-        serialDescriptor.l("utr_number", true);
-        serialDescriptor.l("imd_amount", true);
-        serialDescriptor.l("total_estimate_property_amount", true);
-        serialDescriptor.l("gps_tagging", true);
-        serialDescriptor.l("gps_location", true);
-        serialDescriptor.l("property_address", true);
-        serialDescriptor.l("psl", true);
-        serialDescriptor.l("income_proof", true);
-        serialDescriptor.l("income_proof_url", true);
+        // Each l call appends one element name, so the order of ELEMENT_NAMES sets its index:
+        // obligations_details is index 0 and income_proof_url is index 49. The second argument is
+        // true for every one of the 50 names.
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.l(elementName, true);
+        }
         // Published only after all 50 names are added, so no method can see a partly filled
         // descriptor.
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Names an element index for log messages, for example "index 11 (tenure)". Indices outside
+     * the descriptor are labelled instead of failing: negative ones (the -1 end marker or no index
+     * read yet) as no element, and too large ones as unknown.
+     */
+    private static String describeElement(int index) {
+        if (index < 0) {
+            return "no element (index " + index + ")";
+        }
+        if (index < ELEMENT_NAMES.length) {
+            return "index " + index + " (" + ELEMENT_NAMES[index] + ")";
+        }
+        return "index " + index + " (unknown)";
     }
 
     @Override
@@ -119,6 +107,18 @@
 
     @Override
     public final void b(lh.d_2 encoder, Object obj) {
+        try {
+            encodeLeadDetails(encoder, obj);
+        } catch (RuntimeException e) {
+            // Reports what was being written; the same exception is rethrown unchanged.
+            LOGGER.log(Level.WARNING, "Failed to encode LeadDetails from "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + "; the output opened for it may be left unclosed", e);
+            throw e;
+        }
+    }
+
+    private void encodeLeadDetails(lh.d_2 encoder, Object obj) {
         // Any object that is not a LeadDetails fails here with ClassCastException before anything
         // is written.
         LeadDetails value = (LeadDetails) obj;
@@ -299,6 +299,19 @@
 
     @Override
     public final Object c(lh.c_2 decoder) {
+        // Holds the element index most recently reported by the input, so a failure can be traced
+        // to the field being read. It stays -1 until the first index arrives.
+        int[] position = {-1};
+        try {
+            return decodeLeadDetails(decoder, position);
+        } catch (RuntimeException e) {
+            // Reports where reading stopped; the same exception is rethrown unchanged.
+            LOGGER.log(Level.WARNING, "Failed to decode LeadDetails at " + describeElement(position[0]), e);
+            throw e;
+        }
+    }
+
+    private Object decodeLeadDetails(lh.c_2 decoder, int[] position) {
         kh.g_2 descriptor = OtherLeadSerializer.descriptor;
         lh.a_2 input = decoder.d(descriptor);
         uf.g_2[] lazySerializers = LeadDetails.childSerializers;
@@ -364,6 +377,7 @@
             // Asks the input for the next element index. -1 ends the loop, 0 to 49 pick a field,
             // and anything else reaches the default case.
             int index = input.l(descriptor);
+            position[0] = index;
             switch (index) {
                 case -1:
                     decoding = 0;
@@ -588,6 +602,12 @@
             }
         }
         input.a(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded LeadDetails with "
+                    + (Integer.bitCount(seenFields0) + Integer.bitCount(seenFields1)) + " of "
+                    + ELEMENT_NAMES.length + " elements present (masks 0x" + Integer.toHexString(seenFields0)
+                    + ", 0x" + Integer.toHexString(seenFields1) + ")");
+        }
         // The constructor takes the two masks first, then the 50 values in descriptor index order.
         // Its argument order must track the l calls exactly, or values land in the wrong fields.
         return new LeadDetails(seenFields0, seenFields1, obligationsDetails, segment, subSegment, customerType,
